The scythe test repeats the same two-line check, that the world broke exactly a given set of blocks and each only once, with the expected count hard-coded to match the list. Checks of the blocks broken should be stated once, so the count cannot drift from the listed blocks.

In nestedBreaksDoNotSpreadAndOnlyTheScytheInAServerPlayersHandHarvests, the "broken once each" idea is spelled out by hand twice. After breaking ORIGIN it asserts assertEquals(3, broken.size()) followed by assertEquals(Set.of(ORIGIN, EAST, SOUTH_WEST), Set.copyOf(broken)). After breaking STONE it does the same two checks in the opposite order, with Set.of(STONE, ORIGIN, EAST) and again the literal 3. The literal only agrees with the set by coincidence of counting: adding a crop to one set and forgetting the 3 would give a confusing failure, or a wrong expectation. The other-item case writes the same idea a third way, as assertEquals(List.of(ORIGIN), broken).

I want one private helper that takes the expected positions as varargs and asserts both that the set of broken positions equals them and that broken.size() equals expected.length. The count then comes from the list itself. I considered comparing against a List, but the order in which the scythe breaks neighbours is not part of the contract the comments describe ("once each"), so set plus size is the right pair. That is what the existing lines already check. The helper sits at the end of the class, next to the last call, so that it does not split the tests.

Each call stays exactly as strict. For the ORIGIN break the expected values are ORIGIN, EAST, SOUTH_WEST, so expected.length is 3, the same as the old literal, and the set is the same. For the STONE break it is STONE, ORIGIN, EAST, again 3. For the slasher-claw case, a one-element call on ORIGIN requires the set to be exactly {ORIGIN} and the size to be 1. That holds exactly when broken equals List.of(ORIGIN), so nothing loosens. Set.of throws on duplicate arguments, which is fine because the expected positions are distinct by meaning. A test that mistakenly repeats one fails loudly instead of passing.

The first test and the non-server-player case are left as they are. They check block states and broken.isEmpty(), not the list of breaks.

@@ -89,14 +89,13 @@
 		// each crop broken once; the crop two blocks away, beside a harvested one, stays
 		class_3222 player = playerHolding(ModItems.SCYTHE, ORIGIN, EAST, FAR_EAST, SOUTH_WEST);
 		assertTrue(player.field_13974.method_14266(ORIGIN));
-		assertEquals(3, broken.size());
-		assertEquals(Set.of(ORIGIN, EAST, SOUTH_WEST), Set.copyOf(broken));
+		assertBrokenOnceEach(ORIGIN, EAST, SOUTH_WEST);
 		assertTrue(isCrop(FAR_EAST));
 
 		// another item: only the block itself breaks
 		player = playerHolding(ModItems.SLASHER_CLAW, ORIGIN, EAST);
 		assertTrue(player.field_13974.method_14266(ORIGIN));
-		assertEquals(List.of(ORIGIN), broken);
+		assertBrokenOnceEach(ORIGIN);
 		assertTrue(isCrop(EAST));
 
 		// a player that is not a server player: the listener lets the break go on and changes nothing
@@ -110,8 +109,13 @@
 		// the code does not ask what the broken block is: breaking the stone with the scythe harvests the crops beside it
 		player = playerHolding(ModItems.SCYTHE, ORIGIN, EAST, FAR_EAST);
 		assertTrue(player.field_13974.method_14266(STONE));
-		assertEquals(Set.of(STONE, ORIGIN, EAST), Set.copyOf(broken));
-		assertEquals(3, broken.size());
+		assertBrokenOnceEach(STONE, ORIGIN, EAST);
 		assertTrue(isCrop(FAR_EAST));
 	}
+
+	// the world broke exactly these blocks, each once, in any order
+	private void assertBrokenOnceEach(class_2338... expected) {
+		assertEquals(Set.of(expected), Set.copyOf(broken));
+		assertEquals(expected.length, broken.size());
+	}
 }
